The repair detail screen spells out the same handling of empty values again and again. Nearly every text field tests a value for emptiness and then reads it a second time to show it. Several comparisons against fixed codes are preceded by emptiness checks that decide nothing, and the "无" shown for a missing phone is written in two places. This makes it hard to see which fields really behave differently. Please make each of these rules stand once, with nothing changing for the user: same texts, same button visibility, same data passed to other screens.

The part of this screen that fills in a repair record is mostly one idea written out many times. Title, both variants of the place, content, reporter, owner and phone each call StringUtils.isEmpty on a getter, then call the same getter again to obtain the text, then name a fallback. The fallback is an empty string everywhere except for the phone, where it is "无". The one line that deviates is buried among lines that look just like it.

The repetition has a cost. Each line names its getter twice, and nothing but care keeps the two names equal. If someone copies the owner line for a new field and changes only one of the two getters, the code compiles and tests one value while showing another. I see no such mismatch in the present lines, so this is about removing the opportunity, not about mending a fault that a user can meet today.

The second form of the same habit sits in the comparisons. The place branch asks whether getDdlx is non-empty and then whether it equals "qt"; the compensation branch does the same with getSfpc and "1"; the header button does it with processState and the two states "swcl" and "zzwx". The emptiness test there only protects the equals call from a null receiver. Putting the literal on the left gives the same protection without a separate test, because a string literal's equals simply answers false for null, and an empty string equals none of these codes.

For the display lines I want two small private methods: one that shows a value or a given fallback, and one that shows a value or nothing and delegates to the first. A single method with a fallback parameter would also do, but then six of the seven calls would carry an empty string as a third argument, and the phone would again be hard to pick out. With two names, showOrBlank says what happens for the ordinary fields and showOrFallback marks the exception.

A different route would be to normalise the values before they reach the screen, in the model's getters or in the presenter. I decide against it. An empty phone and the text "无" are different things, and only the second is a display matter; other code that reads the record probably relies on getting the raw value. Keeping the rule beside the views also keeps the change inside this class.

The department is the field that does not fit the helpers. Its text is wrapped in full-width brackets, and the brackets must vanish along with the value. Sending the wrapped string through showOrBlank would be wrong, since a string with brackets is never empty, and an absent department would appear as a bare pair of them or with the word null inside. So I keep the explicit conditional there and only take the value into a local variable, so that the tested value and the shown value are the same one.

The compensation amount also stays as it is. When getSfpc is "1" the view receives getPcje directly with no fallback, and when it is anything else the view says "无需赔偿". Using showOrBlank for the amount would be tempting for symmetry, but it would suggest a rule that the present code does not state. Only the condition gets simpler there.

In the header condition I have to be careful with listType. Today listType.equals("mycl") runs only after processState has matched one of the two states, and a null listType at that point throws. Turning that comparison around as well would quietly change the outcome to a hidden button. That may be a sensible wish, but it is a change of behaviour and does not belong here, so I leave that half of the condition alone, including its position after the state check.

Two smaller spots follow from the same idea. The click handler for the flow list already holds the suggestion in auditSuggestion, tests it, and then asks the flow for getClnr again when filling the extra; it can pass on the variable it has just tested. And "无" appears both for a record without a phone and for a null record, so I give it one private constant used in both branches. The null branch otherwise keeps its plain clearing calls, and the comment there remains true, since place and compensation are still not touched by it.

Take a record whose getBxwpmc is "投影仪", whose getDdlx is "qt", whose getJtdd is "三楼走廊" and whose getSjhm is empty. The present lines show "投影仪" as title, go into the "qt" branch, show "三楼走廊" as place, and show "无" as phone. Under the new lines showOrBlank passes the title and the place through unchanged, and showOrFallback finds the phone empty and picks the constant, which is again "无". If getDdlx is null instead, the old condition fails at the emptiness test and the new one fails at "qt".equals(null); both end up with getBjmc.

For the button, a processState of "zzwx" with listType "mycl" makes both forms true, so the button reads "处理" and is visible. A null processState makes both forms false before listType is consulted. On the other side of the class, RepairListFragment opens this screen through an intent and the generated view binding extends over the class type; the bound fields, the class name and the public methods all keep their shape, and everything I introduce is private. The getters are now called once rather than twice per field, which only matters if one of them has side effects, and for a plain model that is improbable.

A test worth having pins down the texts by case: a record with every value present, one with every value null, one with empty strings, and a null record, checking in particular "无" for the phone and no stray brackets for the department. The two place variants and a getSfpc of "1" against any other value deserve a case each. For the header, the two accepted states with "mycl", another state and a null state cover the condition, and a click on a flow row with a non-empty suggestion should still hand over that same suggestion.

@@ -69,6 +69,9 @@
     @BindView(R.id.gv_repair_image)
     CustomGridView    gvImage;
 
+    //无报修人电话时显示的文字
+    private static final String NO_PHONE_TEXT = "无";
+
     private RepairFlowAdapter mAdapter;
     private RepairGridAdapter gridAdapter;
 
@@ -92,9 +95,7 @@
         // The button appears only when processState is "swcl" or "zzwx" and listType is "mycl".
         // For example, "zzwx" with "mycl" shows "处理", while "swcl" with any other listType leaves
         // the button hidden.
-        if (!StringUtils.isEmpty(processState) && (
-                processState.equals("swcl")
-                        || processState.equals("zzwx"))
+        if (("swcl".equals(processState) || "zzwx".equals(processState))
                 && listType.equals("mycl")) {
             headRight.setText("处理");
             headRight.setVisibility(View.VISIBLE);
@@ -147,7 +148,7 @@
                     Intent intent = new Intent(RepairDetailAct.this, AuditResultDetailAct.class);
                     intent.putExtra("auditresult", flow.getClzt());
                     intent.putExtra("auditname", flow.getCzrxm());
-                    intent.putExtra("auditsuggestion", flow.getClnr());
+                    intent.putExtra("auditsuggestion", auditSuggestion);
                     RepairDetailAct.this.startActivity(intent);
                 }
             }
@@ -224,46 +225,55 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or an empty text when the value is empty.
+     */
+    private void showOrBlank(TextView view, String value) {
+        showOrFallback(view, value, "");
+    }
+
+    /**
+     * Shows the value in the view, or the fallback when the value is empty.
+     */
+    private void showOrFallback(TextView view, String value, String fallback) {
+        view.setText(!StringUtils.isEmpty(value) ? value : fallback);
+    }
+
     @Override
     public void refreshUI(Repair repair) {
         if (repair != null) {
             //物品报修名称
-            tvTitle.setText(!StringUtils.isEmpty(repair.getBxwpmc()) ? repair.getBxwpmc() : "");
+            showOrBlank(tvTitle, repair.getBxwpmc());
             //报修地点
-            if (!StringUtils.isEmpty(repair.getDdlx()) && repair.getDdlx()
-                    .equals("qt")) { //判断报修类型
-                tvPlace.setText(
-                        !StringUtils.isEmpty(repair.getJtdd()) ? repair.getJtdd()
-                                : "");
+            if ("qt".equals(repair.getDdlx())) { //判断报修类型
+                showOrBlank(tvPlace, repair.getJtdd());
             } else {
-                tvPlace.setText(!StringUtils.isEmpty(repair.getBjmc()) ? repair.getBjmc() : "");
+                showOrBlank(tvPlace, repair.getBjmc());
             }
             //赔偿
-            if (!StringUtils.isEmpty(repair.getSfpc()) && repair.getSfpc()
-                    .equals("1")) { //判断是否需要赔偿
+            if ("1".equals(repair.getSfpc())) { //判断是否需要赔偿
                 tvConpensation.setText(repair.getPcje());
             } else {
                 tvConpensation.setText("无需赔偿");
             }
             //内容
-            tvContent.setText(!StringUtils.isEmpty(repair.getBxnr()) ? repair.getBxnr() : "");
+            showOrBlank(tvContent, repair.getBxnr());
             //报修人姓名
-            tvReporter.setText(!StringUtils.isEmpty(repair.getBxrxm()) ? repair.getBxrxm() : "");
+            showOrBlank(tvReporter, repair.getBxrxm());
             //责任人姓名
-            tvOwner.setText(!StringUtils.isEmpty(repair.getZrr()) ? repair.getZrr() : "");
+            showOrBlank(tvOwner, repair.getZrr());
             //报修人部门
+            String department = repair.getBxrbmmc();
             tvReporterDepartment.setText(
-                    !StringUtils.isEmpty(repair.getBxrbmmc()) ? "（" + repair.getBxrbmmc() + "）"
-                            : "");
+                    !StringUtils.isEmpty(department) ? "（" + department + "）" : "");
             //报修人电话
-            tvTelphone.setText(
-                    !StringUtils.isEmpty(repair.getSjhm()) ? repair.getSjhm() : "无");
+            showOrFallback(tvTelphone, repair.getSjhm(), NO_PHONE_TEXT);
 
         } else {
             // A null record clears the text fields and shows "无" for the phone. Place and
             // compensation keep whatever text they already had.
             tvTitle.setText("");
-            tvTelphone.setText("无");
+            tvTelphone.setText(NO_PHONE_TEXT);
             tvContent.setText("");
             tvReporter.setText("");
             tvOwner.setText("");
